Saving a URL on the change-URL screen stores whatever text is there, surrounding spaces included. A custom field holding only spaces passes the "required" check, and a spinner entry with a blank part after "|" saves a blank base URL. Every later request then goes to an unusable address. Saved URLs should be trimmed, and blank ones should never be stored.

The save listener has two branches. On the spinner path it splits `selectedUrl` on "|" and passes `parts[1]` to `prefs.setBaseUrl` unchanged. On the custom path it rejects the field only when `getText().toString().isEmpty()` is true, then stores the raw text. Whitespace is never trimmed on either path. A custom field of "   " is not empty, so it is saved as the base URL. A field of " http://x/ " is saved with its spaces. A spinner value such as "Prod| " splits into two parts and saves " ". The base URL probably prefixes every remote call, so any of these breaks the app until someone opens this screen again.

The fix is to trim where the value is read, in both branches, and to treat a blank result as missing. On the custom path the trimmed text replaces the raw text in every place it is used: the blank check, the case-insensitive comparison with `previousUrl`, the value given to `selectedUrl`, and the value stored. This keeps the stored value and the change detection in agreement. Trimming only at `setBaseUrl` would leave " abc" compared against "abc" and reported as a change even though the stored value is the same. On the spinner path, a blank URL part leaves the base URL as it is. That matches what already happens when a value has no "|". An error message does not fit there, because the user cannot edit spinner entries.

Examples under the current lines: a custom field of "   " saves "   " and closes the screen. A custom field of " http://x/ " with `selectedUrl` "http://x/" sets `urlChanged` to true and saves the padded text. Under the new lines, the first shows the existing "Campo personalizado obrigatório" error and the screen stays open. The second saves "http://x/" and does not set `urlChanged`. The spinner value "Prod| " no longer overwrites the base URL, and "Prod|http://y/" still saves "http://y/".

The result code 200, the "ChangedUrl" extra and the cancel button stay as they are. Tests should cover a blank custom field, a padded custom field against an equal previous URL, and a spinner entry with a blank URL part. The comments describing the empty check and the two-part split need to mention trimming.

@@ -111,28 +111,34 @@
                         // Spinner entries have the form "label|url"
                         String[] parts = selectedUrl.split("\\|");
                         // Only an exact two-part split is stored: "A|B" gives ["A","B"] and saves
-                        // "B", while a value with no "|" leaves the base URL unchanged. urlChanged
-                        // is not touched on this path.
+                        // "B" trimmed, while a value with no "|" or a blank URL part leaves the base
+                        // URL unchanged. urlChanged is not touched on this path.
                         if(parts.length == 2)
-                            prefs.setBaseUrl(parts[1]);
+                        {
+                            String spinnerUrl = parts[1].trim();
+                            if(!spinnerUrl.isEmpty())
+                                prefs.setBaseUrl(spinnerUrl);
+                        }
                         intent = new Intent();
                     } else
                     {
                         customUrlField.setVisibility(View.VISIBLE);
-                        // An empty custom field shows an error and returns before setResult and
-                        // finish, so the screen stays open.
-                        if(customUrlField.getText().toString().isEmpty())
+                        // The custom text is trimmed. A blank field (empty or only whitespace)
+                        // shows an error and returns before setResult and finish, so the screen
+                        // stays open.
+                        String typedUrl = customUrlField.getText().toString().trim();
+                        if(typedUrl.isEmpty())
                         {
                             customUrlField.setError("Campo personalizado obrigat\u00f3rio");
                             return;
                         }
                         String previousUrl = selectedUrl;
                         // urlChanged becomes true only when a previous selection exists and
-                        // differs ignoring case, so "abc" against "ABC" counts as unchanged. It is
-                        // never reset to false here.
-                        if(previousUrl != null && !previousUrl.equalsIgnoreCase(customUrlField.getText().toString()))
+                        // differs from the trimmed text ignoring case, so "abc" against "ABC"
+                        // counts as unchanged. It is never reset to false here.
+                        if(previousUrl != null && !previousUrl.equalsIgnoreCase(typedUrl))
                             urlChanged = true;
-                        String url = selectedUrl = customUrlField.getText().toString();
+                        String url = selectedUrl = typedUrl;
                         prefs.setBaseUrl(url);
                         intent = new Intent();
                     }
